The Discovery feed tests repeat the same setup and waiting steps in several places. Starting the main activity, scrolling to a row by position and waiting for it, waiting for all seeded cards, tapping the like button and polling a link preview title are each written out again in full. A change to the feed screen therefore has to be followed through many near-identical lines, and the copies hide what each test actually checks. Write each step once and let the tests read as feed behaviour. Every check, expected value and timeout description must stay as it is.

The tests in this class mix two kinds of lines: what the Discovery feed should do, and the mechanics of getting a Robolectric activity and a RecyclerView into a state where that can be asked. The second kind is copied. The expression that builds, sets up and gets a `MainActivity` stands in all five tests, and twice in the like test, which needs a second activity after signing in. Only `feed` already captures one of these mechanical steps.

The copy that matters most is the lookup of a row by position. The tag test and the ad test each scroll to `position`, wait under the description `"row $position"` until `findViewHolderForAdapterPosition(position)` is not null, and then fetch the same holder again to read its `itemView`. They differ only in the view they read at the end: `titleTextView` in one, `advertisementContainer` in the other. The wait is easy to get wrong, because a holder does not have to exist right after `scrollToPosition`, so it should live in one place.

The paging condition is also duplicated. Both the tag test and the link test wait for the adapter to hold `1 + server.cards.cards.size` items, where the 1 is the header row. Only one of the two places explains that number. If the feed ever gains another fixed row, both conditions have to change together, and the one without a comment is the more likely to be missed.

I therefore put these steps into small private functions next to `feed`. `openMain` returns a started `MainActivity`, `rowAt` returns the laid-out row at an adapter position, and `waitForAllCards` holds the paging condition together with its explanation. `tapLike` touches the like button of a card, `tagList` finds the tag list in the header row, and `waitForPreviewTitle` polls the title of a link preview.

I considered letting `feed` start the activity itself, since three tests only use the activity to reach the list. That does not suit the other two. The like test needs one activity for `signIn` and the other for `supportFragmentManager`, and the image test passes `main` to `shadowOf`. Keeping `openMain` and `feed` apart lets the simple tests write `feed(openMain())`, while the others keep a named activity.

A JUnit setup method that opens the activity before every test would be worse. In the like test the second activity is deliberately created after the sign-in, and in the link test `CD0006` gets its broken link before the activity starts. A shared setup would run before that link is in place, so the feed might already have loaded the card without it. An explicit call keeps the order readable in each test.

`rowAt` works by position, whereas the imported `row` finds a card by its title, so I state that difference in a comment. RecyclerView may reuse an item view after further scrolling, so a caller should read from the returned view before it asks for the next position. Both callers do so: each `map` step takes one text or one visibility value and keeps no view.

Take position 4 in the ad test. Today the `ad` lambda scrolls to 4, waits for `"row 4"`, and returns the visibility of `advertisementContainer`, which the test expects to be `View.VISIBLE`. With `rowAt(list, 4)` the same scroll and the same wait happen, and the visibility is read from the same item view. Positions 1 to 7 are still visited in ascending order, and the expected list of seven values is unchanged.

The tag test behaves the same way for positions 1 and 2. At present its `map` block yields `"Market note 14"` and then `"Market note 12"`, because the list is filtered by the second tag at that point. With the shared lookup the mapped expression is only the read of `titleTextView`, and the result is compared with the same two titles in the same order. The wait for 8 items still comes first, so the rows are not read from the unfiltered list.

The two tests that load further cards do not scroll in the same way, and I leave that difference alone. The tag test goes to position 10 and then moves a further 10 pixels, while the link test goes to `itemCount - 1` only. Folding both into one scroll helper would change what one of them exercises. Only the condition that follows is the same, so `waitForAllCards` contains the wait and no scrolling.

For the like button, `tapLike` takes the card and calls `touch` on its `likeButtonContainer`. If the server holds 0 likes for `CD0013`, the first tap must still bring the count to 1 and show `"1"`, and the second must bring it back to 0. In the ad test the same tap without a session must still produce the sign-in toast and leave the count of `CD0012` alone. None of those checks moves into the helper, because they are what the tests are about.

The preview wait takes its description as a parameter, since the two cases mean different things when they time out: `"link preview"` for the page that loads and `"a page that fails shows its host"` for the missing one. The null-safe call on the title view stays, so a view that is absent at first still counts as not ready instead of throwing. One small difference is that the host name is now computed once before polling, not on every poll. It comes from the server's address, which probably does not change during a test.

In the image test, the expected image address is built twice from `server.url()` and the path of `CD0013-1.png`. The test wants to show that the address handed to `FullScreenImageViewActivity` is also the one its `WebView` loads. A local `imageUrl` says that directly, and it needs no function because no other test uses it. The array list comparison and the `lastLoadedUrl` comparison both remain.

No new test is needed, because the existing assertions already pin down the behaviour, and the five tests themselves are what has to keep passing. What I need to check is that the descriptions given to `waitFor` are unchanged, so that a timeout still names the step that failed, and that no expected value differs. A failure inside a helper has one more frame in its stack trace, but the calling test line is still in it. No import changes either, since the helpers use only types that the class already works with.

@@ -37,72 +37,89 @@
         return main.findViewById(R.id.recyclerView)!!
     }
 
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Finds a row by its adapter position, where row finds a card by its title. The list may reuse
+    // the view after further scrolling, so read from it before asking for another position.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The tags are part of the header row, so the list has to be at its top.
+    private fun tagList(list: RecyclerView): RecyclerView {
+        return list.getChildAt(0).findViewById<RecyclerView>(R.id.tagRecyclerView)!!
+    }
+
+    private fun waitForAllCards(list: RecyclerView) {
+        // The adapter holds every seeded card plus one header row once all pages have loaded.
+        waitFor("second page") { list.adapter!!.itemCount == 1 + server.cards.cards.size }
+    }
+
+    private fun tapLike(card: View) {
+        touch(card.findViewById(R.id.likeButtonContainer)!!)
+    }
+
+    // The title view may be missing at first, which counts as not ready yet.
+    private fun waitForPreviewTitle(what: String, card: View, title: String) {
+        waitFor(what) { card.findViewById<TextView>(R.id.webSiteMetaTagTitle)?.text == title }
+    }
+
     @Test
     fun discoveryShowsTheFirstPageLoadsTheNextOnScrollAndFiltersByTag() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = feed(main)
+        val list = feed(openMain())
         // The header row (banners, tags) and the newest ten cards.
         assertEquals(11, list.adapter!!.itemCount)
-        assertEquals(2, list.getChildAt(0).findViewById<RecyclerView>(R.id.tagRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(2, tagList(list).adapter!!.itemCount)
         // Scrolling to the last card of the first page and then a little further triggers the load
         // of the next page.
         list.scrollToPosition(10)
         list.scrollBy(0, 10)
-        // The adapter holds every seeded card plus one header row once all pages have loaded.
-        waitFor("second page") { list.adapter!!.itemCount == 1 + server.cards.cards.size }
+        waitForAllCards(list)
 
         list.scrollToPosition(0)
         waitFor("header") { list.getChildAt(0).findViewById<View>(R.id.bannerContainer)!!.visibility == View.VISIBLE }
-        val tags = list.getChildAt(0).findViewById<RecyclerView>(R.id.tagRecyclerView)!!
+        val tags = tagList(list)
         waitFor("tag row") { tags.childCount == 2 }
         // Picks the second of the two tags.
         tags.getChildAt(1).findViewById<View>(R.id.tagItemCard)!!.performClick()
         // Eight items are the header plus seven cards carrying that tag.
         waitFor("cards of the tag") { list.adapter!!.itemCount == 8 }
-        val titles = (1..2).map { position ->
-            list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.titleTextView)!!.text.toString()
-        }
+        val titles = (1..2).map { rowAt(list, it).findViewById<TextView>(R.id.titleTextView)!!.text.toString() }
         assertEquals(listOf("Market note 14", "Market note 12"), titles)
     }
 
     @Test
     fun likeAndUnlikeChangeTheCountOnTheServerAndTheFirstLikeShowsThePointsDialog() {
         val account = server.accounts.create("like${System.nanoTime()}@example.com", "+852-91234567", Accounts.sha256("secret123"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         signIn(main, account.email, "secret123")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openMain()
         val card = row(feed(home), "Market note 13")
         // The count is read before the tap, so the test does not depend on likes from other tests.
         val before = server.cards.likeCount("CD0013")
-        touch(card.findViewById(R.id.likeButtonContainer)!!)
+        tapLike(card)
         waitFor("liked") { server.cards.likeCount("CD0013") == before + 1 }
         waitFor("count shown") { card.findViewById<TextView>(R.id.likeCountTextView)!!.text == (before + 1).toString() }
         // The dialog shown after the first like is found by its fragment tag, RETRY_DIALOG_TAG.
         waitFor("points dialog") { home.supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) != null }
         // A second tap on the same button removes the like and restores the count.
-        touch(card.findViewById(R.id.likeButtonContainer)!!)
+        tapLike(card)
         waitFor("unliked") { server.cards.likeCount("CD0013") == before }
     }
 
     @Test
     fun adRowsComeAfterEveryThirdCardAndALikeNeedsASignIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = feed(main)
-        val ad = { position: Int ->
-            list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.advertisementContainer)!!.visibility
-        }
+        val list = feed(openMain())
         // Of positions 1 to 7, only 4 and 7 show the ad container, a pattern that repeats every
         // three cards.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-            (1..7).map { ad(it) })
+            (1..7).map { rowAt(list, it).findViewById<View>(R.id.advertisementContainer)!!.visibility })
 
         val card = row(list, "Market note 12")
         val likes = server.cards.likeCount("CD0012")
-        touch(card.findViewById(R.id.likeButtonContainer)!!)
+        tapLike(card)
         // Without a session, the tap only shows this toast and the server's count stays the same.
         assertEquals("You are not signed in on this device.", ShadowToast.getTextOfLatestToast())
         assertEquals(likes, server.cards.likeCount("CD0012"))
@@ -110,15 +127,16 @@
 
     @Test
     fun aCardsImageOpensFullScreenAndItsAuthorOpensPastPosts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val imageUrl = server.url() + "/files/card/CD0013-1.png"
+        val main = openMain()
         val card = row(feed(main), "Market note 13")
         card.findViewById<View>(R.id.multipleImage1View)!!.performClick()
         val image = shadowOf(main).nextStartedActivity
         assertEquals(FullScreenImageViewActivity::class.java.name, image.component!!.className)
         // The image list passed on holds the card's single image URL on the test server.
-        assertEquals(arrayListOf(server.url() + "/files/card/CD0013-1.png"), image.getStringArrayListExtra("ImagePathArrayList"))
+        assertEquals(arrayListOf(imageUrl), image.getStringArrayListExtra("ImagePathArrayList"))
         val full = Robolectric.buildActivity(FullScreenImageViewActivity::class.java, image).setup().get()
-        assertEquals(server.url() + "/files/card/CD0013-1.png", shadowOf(full.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        assertEquals(imageUrl, shadowOf(full.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         card.findViewById<View>(R.id.headerView)!!.performClick()
         val pastPosts = shadowOf(main).nextStartedActivity
         assertEquals(PastPostCardActivity::class.java.name, pastPosts.component!!.className)
@@ -133,19 +151,18 @@
         // the cards are shared by all tests.
         missing["pcdm_crdlnkurl"] = server.url() + "/pages/missing.html"
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val list = feed(main)
+            val list = feed(openMain())
             // Scrolling to the last item loads the second page, where the cards for both link
             // checks are.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            waitFor("second page") { list.adapter!!.itemCount == 1 + server.cards.cards.size }
+            waitForAllCards(list)
             val card = row(list, "Market note 2")
             // The preview title is read from the linked page, so the test polls until it arrives.
-            waitFor("link preview") { card.findViewById<TextView>(R.id.webSiteMetaTagTitle)?.text == "Global Fund" }
+            waitForPreviewTitle("link preview", card, "Global Fund")
             assertEquals(View.VISIBLE, card.findViewById<View>(R.id.webSiteMetaTagImage)!!.visibility)
             val failed = row(list, "Market note 6")
             // When the page fails to load, the preview falls back to the link's host name.
-            waitFor("a page that fails shows its host") { failed.findViewById<TextView>(R.id.webSiteMetaTagTitle)?.text == java.net.URL(server.url()).host }
+            waitForPreviewTitle("a page that fails shows its host", failed, java.net.URL(server.url()).host)
         } finally {
             missing["pcdm_crdlnkurl"] = ""
         }
